When turning Bluetooth on fails outright, the native side hears "Bluetooth off" twice. It gets one report right away and a second one about 5 seconds later, when the open timeout fires, even though the failure is already known. A failed enable should be reported exactly once. The timeout should only speak up when enable seemed to succeed but the adapter never came on.

Today openBluetooth first reads isBluetoothAdapterEnabled. It then starts an EnableBluetoothTask on a new thread, and only after that, if the adapter was not already on, queues message 1002 on the main-looper handler with a 5000 ms delay. Inside the task, a false result from enable(), or from ChannelManager value 10025 when flag 10023 is set, makes it call notifySystemBluetoothChange(10) at once. Nothing in the task cancels the queued 1002. BluetoothReceiver only removes it when adapter state 12 arrives, and that does not happen after a failed enable. So the handler fires later and sends 10 a second time. The existing comments already admit this. The native side receives two identical "off" transitions for one user action, and it may react to each of them, for example by showing a failure twice.

Take a concrete run: the adapter is off and enable() returns false. The present lines emit 10 from the task thread almost immediately, then emit 10 again from the handler about 5 seconds later. After the change, the task removes the pending 1002 before it reports, so exactly one 10 goes out. In the other case, enable() returns true but the adapter never reaches state 12. The task reports nothing, the timeout is still queued, and 10 arrives once after 5 seconds, the same as now.

The task is the place that learns about the failure, so it should cancel the timeout. I considered having the handler check some shared "already reported" flag instead. That would add state to the manager that outlives a single call. Cancelling the message matches what BluetoothReceiver already does for the success case. EnableBluetoothTask is a static class and cannot reach the outer handler, so it needs the handler passed in. I keep the existing one-argument constructor and have it delegate with a null handler. Any other code that builds the task that way then keeps its current behaviour, and the task only touches the handler when one was given.

Ordering matters. Right now the thread starts before sendEmptyMessageDelayed, so a fast failing enable() could call removeMessages before the timeout exists, and the duplicate would survive. I move the queueing of 1002 ahead of the thread start. Then the message is always in the queue by the time the task can look for it. Handler.removeMessages is safe to call from the worker thread. When the adapter was already on, no timeout is queued, and the removal is a harmless no-op. If the weak adapter reference has been cleared, the task does nothing and the timeout still reports 10, which is the right outcome when enabling never happened.

One edge: removeMessages(1002) also drops a timeout queued by an overlapping earlier openBluetooth call. In that case one 10 has still been sent for the failure, which is probably acceptable. A test should drive openBluetooth with flag 10023 set and 10025 false, and assert that notifySystemBluetoothChange(10) is called once and no 1002 remains queued. A second case with 10025 true should show 1002 still pending. The comments in the task and in openBluetooth that describe the double report need rewriting to match.

@@ -159,9 +159,16 @@
      */
     static class EnableBluetoothTask implements Runnable {
     WeakReference<BluetoothAdapter> adapterRef;
+    // Handler holding openBluetooth's 1002 timeout; null when there is no timeout to cancel.
+    Handler timeoutHandler;
 
     public EnableBluetoothTask(BluetoothAdapter bluetoothAdapter) {
+            this(bluetoothAdapter, null);
+    }
+
+    public EnableBluetoothTask(BluetoothAdapter bluetoothAdapter, Handler timeoutHandler) {
             this.adapterRef = new WeakReference<>(bluetoothAdapter);
+            this.timeoutHandler = timeoutHandler;
     }
 
     @Override
@@ -181,10 +188,13 @@
                 Logger.E("Exception", e);
             }
             Logger.d("RemoteControlManager", "[RemoteControlMainFragment] openBluetooth mAdapter.enable():{?}", Boolean.valueOf(enabled));
-            // Reports 10 at once; openBluetooth's pending 1002 message can report 10 a second time
-            // about 5 seconds later.
+            // Reports 10 at once and cancels openBluetooth's pending 1002 timeout, so a failed
+            // enable is reported only once.
             if (!enabled) {
                 Logger.d("RemoteControlManager", "[RemoteControlMainFragment] openBluetooth mAdapter enabled false");
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeMessages(1002);
+                }
                 AndroidRemoteControl.notifySystemBluetoothChange(10);
             }
         }
@@ -418,16 +428,16 @@
         BluetoothAdapter bluetoothAdapter = RemoteControlLinkManager.getInstance().getBluetoothAdapter();
         if (bluetoothAdapter != null) {
             Logger.d("RemoteControlManager", "[RemoteControlManager][openBluetooth]had BluetoothAdapter");
-            // enable() runs on its own thread, and unless the adapter is already on, the 5 second
-            // timeout below is queued regardless of what enable() returns. If enable() returns
-            // false, state 10 is reported by the task and again at the timeout unless state 12
-            // arrives first.
+            // Unless the adapter is already on, the 5 second timeout is queued before enable()
+            // starts on its own thread, so the task can always find and cancel it. If enable()
+            // returns false, the task reports state 10 once and removes the timeout; otherwise the
+            // timeout reports 10 unless state 12 arrives first.
             boolean alreadyEnabled = isBluetoothAdapterEnabled();
-            new Thread(new EnableBluetoothTask(bluetoothAdapter)).start();
             // Report failure if the adapter has not turned on within 5 seconds
             if (!alreadyEnabled) {
                 this.handler.sendEmptyMessageDelayed(1002, 5000);
             }
+            new Thread(new EnableBluetoothTask(bluetoothAdapter, this.handler)).start();
             return;
         }
         // With no adapter, message 1000 reports state 10 on the main thread after this method
